The two ways of clearing a pot's coins, resetting the items and stopping everything, each carry their own copy of the loop that sends every coin upward. The copies must stay identical, and changing the launch speed or flags would mean editing both. Coins should leave the same way whichever path is taken, from one shared definition.

Today resetItems and stopAll open with the same six-line loop. For each Position in items it zeroes z, sets w to 1 and sets h to 4 plus jb.randomInt(3) % 3. Afterwards one calls cropState.begin() and the other calls cropState.finish(). Nothing else differs between them. Because the launch rule is written out twice, the two paths can quietly drift apart, for example if someone tunes the rising speed in one and forgets the other. The javadoc that describes the rule sits only on resetItems, so stopAll's behaviour has to be inferred by comparing the code.

I plan to move the loop into a private helper, launchItems, placed just before resetItems, and to move the description of the launch rule onto it. resetItems and stopAll then become a call to the helper followed by their own cropState call. I keep the helper private and leave both public names and signatures alone, since updateState calls stopAll and other code may rely on either method. I also considered folding the two public methods into one that takes a flag choosing begin or finish. That would change the public surface and blur two operations that callers see as separate, so I prefer the helper.

The order of work has to stay exactly as it is. Coins are launched before the state is begun or finished, and each coin gets its own jb.randomInt(3) call in vector order, so the sequence of random draws does not change. An empty items vector still skips the loop and goes straight to begin or finish. A test should confirm that after either call every coin has z 0, w 1 and h equal to 4 plus the drawn value, and that begin or finish respectively is called once.

For example, take a resting coin with w 0, h 0 and z 7. Under the present lines, either method leaves it with z 0, w 1 and h of 4 plus jb.randomInt(3) % 3. Under the new lines both methods give that same result through launchItems, and the state call that follows is unchanged.

@@ -147,16 +147,22 @@
 	}
 
 	/**
-	 * Switches every coin to rising at speed 4 plus jb.randomInt(3) % 3 and restarts its z. It
-	 * then begins the state.
-	 */
-	public final void resetItems() {
+	 * Switches every coin to rising at speed 4 plus jb.randomInt(3) % 3 and restarts its z.
+	 */
+	private void launchItems() {
 		for (int i = 0; i < this.items.size(); ++i) {
 			Position coinPos;
 			(coinPos = (Position) this.items.elementAt(i)).z = 0;
 			coinPos.w = 1;
 			coinPos.h = (4 + jb.randomInt(3) % 3);
 		}
+	}
+
+	/**
+	 * Sends every coin off with launchItems, then begins the state.
+	 */
+	public final void resetItems() {
+		launchItems();
 		this.cropState.begin();
 	}
 
@@ -173,12 +179,7 @@
 	}
 
 	public final void stopAll() {
-		for (int i = 0; i < this.items.size(); ++i) {
-			Position coinPos;
-			(coinPos = (Position) this.items.elementAt(i)).z = 0;
-			coinPos.w = 1;
-			coinPos.h = (4 + jb.randomInt(3) % 3);
-		}
+		launchItems();
 		this.cropState.finish();
 	}
 
